When a rewarded video earns its reward, the reward item passed to the mediation layer carries an empty custom data map. The app granting the reward cannot tell which ad slot paid out, what price was reported for the ad, or whether the video had finished and how long it had run. Reward checks and revenue matching need those facts with the reward itself. Please include them in the custom data, as they stood when the reward was earned, under documented keys. Leave the play time out when no video start was seen. Reward name, amount and verification stay as they are.

The reward item that goes to callRewardVideoRewardVerify answers getCustomData with a fresh HashMap that never has anything in it. Whoever receives the verified reward through the mediation layer therefore gets a hook meant for extra details and finds no details there. The adapter is in a position to fill it, because every fact worth sending passes through the same listener that reports the reward.

Those facts are close at hand. The slot id is posId, a local that has already passed the TextUtils.isEmpty check by the time the request is made. The price is the ecpm value handed to callLoadSuccess. The end of the video arrives in onVideoEnd, which forwards callRewardVideoComplete and keeps no record of it. The start arrives in onVideoStart, whose body is empty. The need comes down to remembering these few things until onRewarded fires.

The first question is where to remember them. Fields on the loader would be the obvious choice, since rewardHelper already lives there. But rewardHelper is documented as replaced on each load, and playback facts should not behave that way: a second load could overwrite the price belonging to an ad that is still playing. A small object created just before RewardedVideoAd.getAd and captured by that one listener ties the facts to the request they came from.

I prefer one private nested class, RewardPlayback, to several loose captured variables. Locals captured by an anonymous class must be effectively final, so the price and the two times would need arrays or atomics to be writable. A class with methods for loaded, started and ended reads better, and it lets a single method decide what goes into the map.

For the price I record the value after the clamp, right before callLoadSuccess. If the ad reports -1.5, the present lines turn that into 0 and report 0 as the load price. The reward data should say the same thing, so it carries 0.0 and not -1.5. Two different prices for one ad, one at load and one at reward, would defeat the matching this is meant to support. An ad priced at 12.5 gives 12.5 in both places.

Play time needs a clock that does not jump when the user or the network changes the date. System.currentTimeMillis can move backwards and produce a negative duration, so SystemClock.elapsedRealtime is the right source, and it needs one import. It measures time since the start event, not frames actually played, so a pause in the middle is counted as well. The comment on the key has to say so, or someone will read it as pure watch time.

The order of the end and reward events is not something I can take for granted. Some ads probably grant the reward at the last frame, others a little before the end. The design has to give a sensible answer either way: if the end has been seen, the duration runs from start to end; if it has not, it runs from start to the moment of the reward. The completed flag tells a consumer which of the two it is looking at.

An example makes this concrete. Say the start is noted at clock value 1000, the end at 31000, and the reward comes at 33000. Today getCustomData gives an empty map. With the new lines it gives completed as true and a play time of 30000 milliseconds, because the two seconds after the end do not count. If the reward comes at 26000 with no end yet, the map holds completed as false and 25000.

A missing start event is the other case to settle. Putting 0 or a negative number in the map would look like a measurement, and a consumer that applies a minimum duration would wrongly reject the reward. Leaving the key out is more honest: absent means unknown. The slot id, price and completed flag are always present. If an end arrives without a start, completed is true and there is simply no duration.

Then there is the matter of when the map is built. The reward name and amount are read from the slot each time they are asked for, and doing the same here would be simple, but the answer would drift: a consumer asking five seconds later would see a longer play time, or a completed flag that has flipped in between. Taking the snapshot once in onRewarded, before the reward item is created, fixes the values at the moment the reward is earned.

The present code returns a new map on every call, and a receiver may rely on that, for instance by adding its own entries. Returning the shared snapshot directly would let one caller's additions leak into the next caller's result. So getCustomData returns a copy of the snapshot. That keeps the promise of a separate, changeable map per call, and the map is tiny, so copying it costs next to nothing.

Key names deserve some care because the custom data map is probably also examined by the mediation layer, which may have names of its own with special meaning. A bare name such as price or ecpm risks being taken for one of those. I give all keys a playback_ prefix and expose them as public constants on the loader, with the value type written beside each, so consumers need not copy string literals. Anyone who checks today that the map is empty will notice the difference, and that difference is the point of the request.

On threading, the listener's events probably arrive on one thread, but nothing in these lines guarantees it. Making the four methods of the nested class synchronized settles the question cheaply, since each does almost no work. The snapshot itself is a final local captured by the reward item and never written again, so it can be read safely from another thread. The event forwarding keeps its shape: noting the end happens just before callRewardVideoComplete, so a reward triggered from within that call already sees the video as finished.

Tests should drive the listener with a fake ad and a controllable clock. They should pin down that a price of -1.5 shows up as 0.0, that start, end and reward at 1000, 31000 and 33000 give 30000 with completed true, that a reward before the end gives completed false, and that the duration key is absent when no start came. One more should change a returned map and check that the next call is unaffected, and that a later end event does not alter a reward already reported. The reward name, amount and the true result of rewardVerify deserve an assertion too, as they must not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,12 +37,78 @@
      */
     private NoahAdHelper rewardHelper;
 
+    /**
+     * Custom data key of a verified reward: the ad slot id the ad was requested with, a String.
+     */
+    public static final String KEY_SLOT_ID = "playback_slot_id";
+    /**
+     * Custom data key of a verified reward: the price reported on load, a Double, never negative.
+     */
+    public static final String KEY_PRICE = "playback_price";
+    /**
+     * Custom data key of a verified reward: whether the video had ended by then, a Boolean.
+     */
+    public static final String KEY_VIDEO_COMPLETED = "playback_video_completed";
+    /**
+     * Custom data key of a verified reward: milliseconds from the video start to its end, or to the
+     * reward if the video had not ended, a Long. Pauses are counted. Absent if no start was seen.
+     */
+    public static final String KEY_ELAPSED_MILLIS = "playback_elapsed_millis";
+
+    /**
+     * What is known about the playback of one requested ad. Each load has its own instance, so a
+     * later load cannot change the details of an ad that is still playing.
+     */
+    private static final class RewardPlayback {
+        private static final long NOT_SET = -1L;
+
+        private final String slotId;
+        private double price;
+        private long startedAt = NOT_SET;
+        private long endedAt = NOT_SET;
+
+        RewardPlayback(String slotId) {
+            this.slotId = slotId;
+        }
+
+        synchronized void loaded(double reportedPrice) {
+            price = reportedPrice;
+        }
+
+        synchronized void videoStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+            endedAt = NOT_SET;
+        }
+
+        synchronized void videoEnded() {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the details as they stand now; later events do not change the returned map.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            boolean completed = endedAt != NOT_SET;
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_SLOT_ID, slotId);
+            data.put(KEY_PRICE, price);
+            data.put(KEY_VIDEO_COMPLETED, completed);
+            // Without a start event the play time is unknown, so the key is left out.
+            if (startedAt != NOT_SET) {
+                long until = completed ? endedAt : SystemClock.elapsedRealtime();
+                data.put(KEY_ELAPSED_MILLIS, until - startedAt);
+            }
+            return data;
+        }
+    }
+
     private void loadRewardAd(MediationCustomServiceConfig serviceConfig, Context context, com.bytedance.sdk.openadsdk.AdSlot slot) {
         final String posId = serviceConfig.getADNNetworkSlotId();
         getAdCode(0.42709094F, 0.097206295F);
         // A null or empty slot id skips the SDK and is reported as failure -1.
         if (!TextUtils.isEmpty(posId)) {
             getAdCode(0.7674249F, 0.73507184F);
+            final RewardPlayback playback = new RewardPlayback(posId);
             RewardedVideoAd.getAd(context, posId, new RewardedVideoAd.AdListener() {
                 @Override
                 public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
@@ -54,6 +121,8 @@
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
+                    // The reward later carries the same price that is reported here.
+                    playback.loaded(ecpm);
                     callLoadSuccess(ecpm);
                     checkResult(3217106574272081672L, 0.285545F, "ynn", 0.55797875F);
                 }
@@ -74,19 +143,24 @@
                     callRewardVideoAdShow();
                 }
 
-                // Video start is not forwarded; the show event comes from onAdShown instead.
+                // Video start is not forwarded; the show event comes from onAdShown instead. It is
+                // only noted for the play time in the reward's custom data.
                 @Override
                 public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
+                    playback.videoStarted();
                 }
 
                 @Override
                 public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                    playback.videoEnded();
                     callRewardVideoComplete();
                     checkResult(-7522110080347362240L, 0.7060623F, "fcncgnwspw", 0.604424F);
                 }
 
                 @Override
                 public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                    // The playback details are fixed here, at the moment the reward is earned.
+                    final Map<String, Object> customData = playback.toCustomData();
                     // The reward item reads the slot's reward name and amount each time it is
                     // asked. If the slot is null it gives null and 0.
                     callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -118,8 +192,9 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            // A new empty map is returned on every call.
-                            return new HashMap<>();
+                            // A new copy is returned on every call, so a caller may change it
+                            // without affecting the next one.
+                            return new HashMap<>(customData);
                         }
 
                         public static float weightOf(long id, String key, float factor) {
